When the own-review row is wired up wrongly, the failure is hard to read. A layout that lacks one of the views this holder needs is accepted at creation. It only fails later, during binding, with a null error that does not say which view is missing. An item that is not the user's own review fails with a bare cast message that gives no hint about the pairing. Report a missing view as soon as the holder is created, naming its id, and make the wrong-item message say what went wrong. Correct layouts and items must behave as before.

This holder depends on two pairings that it does not control: the layout has to contain six particular views, and the item has to be a ReviewItem.SelfReview. ReviewAdapter creates the holder with a view, the request manager and a click listener, so a mistake in either pairing probably starts there. The present code checks neither in a way that helps the person who has to fix it.

The layout is the worse case. Each field is set straight from view.findViewById, which returns null when the id is absent, and Kotlin treats that result as a platform type, so nothing complains. Take a layout without tvReviewDate: the constructor succeeds, reviewDate holds null, and bind runs loadAvatar before it throws a NullPointerException at reviewDate.text. That exception talks about a method call on a null reference, not about tvReviewDate. A more likely slip is inflating the layout for other people's reviews, which probably has no btnEditReview. The holder then fails only when bind reaches the edit button.

I want that failure to come from the constructor, because that is where the wrong layout arrives. Each lookup goes through one private generic function that wraps findViewById in checkNotNull and builds its message from getResourceEntryName. With the same layout, creation now stops with an IllegalStateException saying that SelfReviewViewHolder needs a view with id tvReviewDate. The platform has requireViewById for a similar purpose, but it needs a recent API level and its message does not give the entry name. Checking only the edit button would be shorter, but it would leave the other five fields with the same late failure.

The function is called while the fields are still being initialised, so it must not read any of them. It takes the root view as a parameter and uses nothing else from the holder. An id that exists on a view of the wrong class still ends in a ClassCastException when the field is assigned, as it does today, and I leave that alone. The lookups keep their order, so when several views are missing, the message names the first one.

For the item, the cast in bind already fails before any view is touched, which is the right moment. Its default message names the two classes but says nothing about the pairing that the comment above it describes. If a Review is passed in, the present line throws a ClassCastException saying that one class cannot be cast to the other. The new code throws the same exception type, but the message says that this holder binds only the user's own review, gives the runtime class it received and points to the pairing in ReviewAdapter. I keep ClassCastException rather than switching to IllegalArgumentException, because a clearer text does not require a different type. I also put only the class name in the message and not the item, since the item carries the user's name and review text, which do not belong in a crash report.

Valid input takes the same path as before: the same views are found, the same five values are destructured, and the constructor parameters do not change, so the adapter's call still compiles. The one difference in timing is that a holder with an incomplete layout now fails even if it is never bound. I accept that, because such a holder could not be bound successfully anyway. The header comment should mention both refusals, and the comment in bind has to describe the new message.

A test should build the holder from a layout without btnEditReview and expect an IllegalStateException from the constructor whose message contains that id name. A second should bind a Review and expect a ClassCastException whose message contains the class name of the item but none of its text. A third should bind a SelfReview to the proper layout and check that the name and date still appear.

@@ -2,7 +2,8 @@
  * Shows the current user's own review with an edit button. bind takes a ReviewItem.SelfReview
  * apart and fills the same views as ReviewViewHolder. It also wires the button to the listener
  * that ReviewAdapter passes in. loadAvatar fetches the round avatar through the shared Glide
- * RequestManager.
+ * RequestManager. A layout that lacks one of the views is refused when the holder is created, and
+ * an item that is not a SelfReview when it is bound; both errors say what did not match.
  */
 package com.fenbevex.android.foodnetwork.adapters.reviews.viewholders
 
@@ -25,17 +26,22 @@
         private val listener: OnSelfReviewClickListener
 ) : BaseReviewViewHolder(view) {
 
-    private val avatarImage = view.findViewById<ImageView>(R.id.ivReviewer)
-    private val reviewerName = view.findViewById<TextView>(R.id.tvReviewerName)
-    private val reviewDate = view.findViewById<TextView>(R.id.tvReviewDate)
-    private val ratingBar = view.findViewById<SimpleRatingBar>(R.id.ratingBar)
-    private val reviewText = view.findViewById<TextView>(R.id.tvReview)
-    private val editButton = view.findViewById<Button>(R.id.btnEditReview)
+    private val avatarImage = findRequiredView<ImageView>(view, R.id.ivReviewer)
+    private val reviewerName = findRequiredView<TextView>(view, R.id.tvReviewerName)
+    private val reviewDate = findRequiredView<TextView>(view, R.id.tvReviewDate)
+    private val ratingBar = findRequiredView<SimpleRatingBar>(view, R.id.ratingBar)
+    private val reviewText = findRequiredView<TextView>(view, R.id.tvReview)
+    private val editButton = findRequiredView<Button>(view, R.id.btnEditReview)
 
     override fun bind(item: ReviewItem) {
-        // A Review here would throw ClassCastException; the adapter pairs this holder with
-        // SelfReview items only.
-        val (_, rating, userImageUrl, userName, reviewContent, reviewDateFormatted) = item as ReviewItem.SelfReview
+        // The adapter pairs this holder with SelfReview items only, so a Review here means that
+        // the pairing is wrong. The message gives the class of the item but not its content, which
+        // is the user's own text.
+        val selfReview = item as? ReviewItem.SelfReview ?: throw ClassCastException(
+                "SelfReviewViewHolder binds only the user's own review, but was given " +
+                        "${item.javaClass.name}; check which items ReviewAdapter pairs with it"
+        )
+        val (_, rating, userImageUrl, userName, reviewContent, reviewDateFormatted) = selfReview
         loadAvatar(userImageUrl)
         reviewDate.text = reviewDateFormatted
         reviewerName.text = userName
@@ -58,4 +64,13 @@
                 .placeholder(R.drawable.ic_grey_default_profile)
                 .into(avatarImage)
     }
+
+    // Runs while the fields of this holder are still being initialised, so it works only on the
+    // root view it is given and reads none of them.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return checkNotNull(root.findViewById<T>(id)) {
+            "SelfReviewViewHolder needs a view with id ${root.resources.getResourceEntryName(id)}, " +
+                    "but its layout has none; check the layout ReviewAdapter passes in"
+        }
+    }
 }
